On an animal page the spoken name is heard only when the child taps the name button. Nothing plays when the page opens. The sound guards also do not show whether a sample is ready. The IDs returned by the two sound loads are nonzero at once, so a tap that comes before decoding has finished plays nothing. The page should say the animal's name by itself once, as soon as that sound is ready. The picture and the name button should also respond only when their own sound can really be played. Young children should hear the name without having to find the button.

Today onCreate builds two single-stream SoundPools, one per sound. It stores the values returned by load in sayName and hearAnimal. The field comment says a value of 0 means there is nothing to play yet, and both listeners guard on that: the touch listener on the picture checks hearAnimal != 0 and the name button checks sayName != 0. But SoundPool.load returns a nonzero sample ID straight away, before decoding. So the guards never stop anything once onCreate has run. They do not tell whether the sample is playable, and the comment promises more than the code delivers.

The missing feature is the automatic spoken name. For a page meant for small children, hearing the name as the page opens is the natural behaviour. Playing it blindly at the end of onCreate would not work. At that point the sample has almost certainly not decoded, and SoundPool.play would do nothing. The proper hook is SoundPool.OnLoadCompleteListener. It reports each sample ID together with a status, where 0 means success.

So I register a load listener on each pool before calling load. For csp, when the sample matching sayName reports status 0, the listener sets a nameReady flag. It then plays the name once with the same arguments the button already uses: full volume, priority 0, no loop, normal rate. For csp2 the listener only sets animalReady, because the animal sound should stay something the child triggers. The two guards then test these flags instead of comparing IDs with 0. I update the field comment so it says what the IDs really are and that the flags mean readiness.

Matching on sampleId == sayName is safe in practice. The listener is delivered through the creating thread's looper, and onCreate runs on the main thread, so the callback cannot arrive before load has returned and the field has been assigned. Each pool also holds just one sample, so the check mainly guards against a failed decode. I considered using a single shared listener for both pools. Separate anonymous listeners fit the file's style better, since every view here has its own inline listener, and they keep the auto-play tied to csp alone.

The interstitial is the awkward neighbour. Its onAdLoaded callback shows the ad unless the page is finishing, and I reuse that same isFinishing check before auto-playing. If the child has already tapped a navigation control, erase has finished the page and the name stays silent. If the ad happens to appear first, the name may sound underneath it. I accept that rather than coupling the sound to the ad's state. A page recreated on rotation will speak the name again. That also seems acceptable for this app.

Another case is a decode failure, meaning a nonzero status. In that case the flag stays false, so the button and picture simply stay silent, much as they effectively do now. erase still releases both pools. Once a pool is released no further load callbacks arrive, so nothing can play after teardown through the new path.

Take a child who taps the name button 50 ms after the page appears, before decoding finishes. Today sayName is already nonzero, play is called on an undecoded sample, and nothing is heard. With the change nameReady is still false, so the tap is ignored. Moments later the load completes with status 0, and the name plays on its own. Now take a child who touches the picture after loading. Today hearAnimal != 0 holds and the sound plays. With the change animalReady is true and the same play call runs, so tapping behaves as before once sounds are loaded.

A test should open the page and check that the name is played exactly once after the csp load completes. It should check that nothing plays when the page is already finishing at that moment. It should also check that the button and the picture do nothing before their respective flags are set.

@@ -38,10 +38,16 @@
 	SoundPool csp2;
 	
 	/**
-	 * Sample IDs from SoundPool.load. A value of 0 means there is nothing to play yet.
+	 * Sample IDs from SoundPool.load. They are nonzero as soon as load returns, before the
+	 * sample has been decoded, so they do not tell whether a sound can be played.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once SoundPool reports that the sample decoded successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
 	Bitmap bm = null;
 
 	private InterstitialAd interstitial;
@@ -82,8 +88,28 @@
 		
 		// SONIDO
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				if ( status == 0 && sampleId == sayName )
+				{
+					nameReady = true;
+					// Say the name once as the page opens, unless erase has already finished it.
+					if (!Zh5Tejon.this.isFinishing()) csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.tejon_say_zh, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				// The animal sound is only marked ready; it still plays on touch.
+				if ( status == 0 && sampleId == hearAnimal ) animalReady = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.tejon_snd, 1);	
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -135,7 +161,7 @@
 		{
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if ( hearAnimal != 0 )
+				if ( animalReady )
 				{					
 					// Full volume, priority 0, played once, normal rate. It is triggered by any
 					// touch action.
@@ -152,7 +178,7 @@
 		{
 			public void onClick(View v) 
 			{
-				if ( sayName != 0 )
+				if ( nameReady )
 				{
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}
